On the change-password form, the keyboard's done key still submits the typed passwords when the confirm button is disabled. Done should respect the same condition as confirm: when confirming isn't allowed, nothing is sent and the keyboard gets out of the way.

The `submit` lambda is shared by the confirm button and the `onDone` of every field, and today it calls `onPasswordValidation(userInput)` with no condition at all. A disabled button cannot be clicked, so that route is probably safe, but a keyboard action does not pass through the button. The retype field uses `ImeAction.Done`, so pressing done there sends the form whatever the model says about confirming. The decision in `uiModel.isValidationButtonEnabled` therefore holds for only one of the two ways to submit.

I want the check inside `submit` itself, not in a second lambda for the keyboard. Both routes already meet there, so a single condition keeps them in agreement, and a field that gains a done action later gets the rule for free. For the button the check should be redundant, since its own enablement probably comes from the same flag. Working out a separate rule from `userInput`, such as non-empty fields or accepted terms, would duplicate a decision that belongs to the model and could drift away from it.

Doing nothing when the flag is false would leave the keyboard open over the form with no response to the key. Clearing focus closes it, so the user can see what is still missing. Moving focus onward is less attractive, because the next target may be the disabled button, which probably cannot take focus. Suppose both new-password fields hold "abc", the old password is empty, terms are not accepted and the flag is false. Done currently calls `onPasswordValidation` with `ChangePasswordUserInput("", "abc", "abc", false)`; with the check there is no call and focus is cleared. If the flag is true and the old password is "old", both versions send the same input with "old" in first place.

The visible consequence is that a model which keeps the flag false no longer receives a keyboard submission, so any error text it produced only in answer to such an attempt will not appear; that still has to be checked against the presenter. The comment above the retype field says done triggers submit, which needs the new condition spelled out. A test should perform the done action on the retype field with the flag false and expect no callback and no focused field, then repeat it with the flag true and expect exactly one callback carrying the latest typed values.

@@ -115,8 +115,16 @@
         // rather than rememberSaveable, typed values are lost if the composition is recreated.
         var userInput by remember { mutableStateOf(ChangePasswordUserInput("", "", "", false)) }
         // The submit lambda reads userInput when it runs, so it sends the latest typed values. The
-        // confirm button and the onDone of every field share it.
-        val submit = { onPasswordValidation(userInput) }
+        // confirm button and the onDone of every field share it. A done action can arrive while
+        // confirming is not allowed, so the lambda checks the model's flag itself; in that case it
+        // only clears focus, which hides the keyboard and uncovers the rest of the form.
+        val submit: () -> Unit = {
+            if (uiModel.isValidationButtonEnabled) {
+                onPasswordValidation(userInput)
+            } else {
+                focusManager.clearFocus()
+            }
+        }
 
         Column(
             modifier
@@ -168,7 +176,8 @@
             )
 
             // This field uses ImeAction.Done, so its keyboard action triggers submit rather than
-            // moving to the consent row or the confirm button.
+            // moving to the consent row or the confirm button. While isValidationButtonEnabled is
+            // false, submit sends nothing and just closes the keyboard.
             InputPassword(
                 label = stringResource(R.string.prompt_retype_new_password_short),
                 value = userInput.newPasswordRepeat,
